In the nearby-order list, a row whose is_appointment is neither 0 nor 1 does not get a label of its own. It shows the order type of whichever row was bound before it, and tapping its grab button reports that borrowed label to the listener. Because RecyclerView binds rows in scroll order, the same order can show different types depending on how the user scrolled. If no labelled row has been bound yet, the row text starts with the literal "null".

Each row's type text and grab callback should depend only on that row's own data. When the type is unknown, the row should show no label rather than a wrong one or "null".

Today bind() keeps the order type label in the shared orderType field. It assigns the field only when getIs_appointment() is 0 or 1. For any other value the if/else-if leaves the field untouched. The next two steps read whatever the field holds: copying it into rowOrderType for the click handler, and building the tv_order_type text. An unexpected value therefore inherits the label of the previously bound row. The field's own comment already admits this.

The earlier copy into a final local fixed a neighbouring problem: reading the field at tap time would give the last bound row's label. It did not fix this one, because the value copied is already stale when the row's status is unknown. The cause is that a per-row fact lives in adapter-wide state, and one branch leaves that state alone.

Two rows show the effect. Row A has is_appointment 1. Row B has is_appointment 2 and a distance of 2345. If A is bound first, B's text begins with the appointment_order label, followed by away_from_you2 and the two-decimal form of 2.345 plus the kilometer string. Tapping B's hhhh view calls onGrabOrder with B's order id and the appointment label. If the user scrolls the other way and a real-time row is bound just before B, B suddenly claims to be a real-time order. If B is the very first row bound, orderType is still its default null. The text then starts with "null", and the listener already receives null.

That last case matters for the listener contract. Null can already reach onGrabOrder today, so the fragment's handler probably has to tolerate it. Passing null on purpose for an unknown type therefore adds no new kind of value to the callback. It only stops the callback from receiving a wrong label.

I want the label to come from the row alone. I will add a small private helper that maps is_appointment to a label: 0 gives real_time_order, 1 gives appointment_order, and anything else gives null. It is a switch with a default branch, so no input can fall through without a decision. That missing decision is exactly what the current if/else-if allows. bind() stores the helper's result in the final rowOrderType and uses that local for both the text and the click handler. The field is never read back.

I thought about removing the orderType field, since nothing in the row logic needs it any more. It is package-private, though, and something in the same package might read it. I will keep it and still assign it on each bind. Its comment will now say what it really holds: the label of the most recently bound row, or null when that row's type is unknown. The class header comment also describes the shared field and the copying trick, so it has to be updated to describe per-row resolution.

Another option was to guess a label for unknown values, for example treating every non-1 value as real time, or every non-zero value as an appointment. Nothing in the code supports either guess. A wrong label on an order a driver is about to grab is worse than none. So for an unknown type the row text becomes just the distance part: away_from_you2, the formatted kilometers and the kilometer string, with no prefix. The text is built once into a local and the label is prepended only when it is non-null, so the "null" prefix disappears too.

The distance arithmetic stays exactly as it is: getDistance() / 1000d passed to StringHelper.formatTwoDecimals. Its comment stays next to it. The click handler keeps calling grabListener.onGrabOrder(orderListBean.getOrder_id(), rowOrderType) without a null check on the listener, so that behaviour is unchanged. The interface method gains a short doc note that orderType is null when the row's type is unknown. That is the one difference a caller can notice: for such rows it gets null instead of another row's label. The interface signature and the adapter's constructor and setter stay the same, so the fragment that creates the adapter and registers the listener compiles as before.

Other edge cases: rows with 0 or 1 render exactly as they do now, with the same label, the same text order and the same resource strings. Only the source of the value changes. Recycling no longer matters, because each bind computes the label from its own bean, whatever row that view held before. The helper reads context the same way bind() does, so it needs no new imports or state.

A test should bind rows of types 1, 2 and 0 in that order, then the type 2 row again after the type 0 row. The type 2 row should get the same tv_order_type text both times, and that text should have no label prefix and no "null". Clicking its hhhh view should pass null as the order type both times. The type 1 and type 0 rows should still show and report appointment_order and real_time_order. A further case should bind a type 2 row first on a fresh adapter and check that the text starts with the away_from_you2 string.

The fix is limited to how the label is chosen and used. The avatar loading, gender icon, mobile suffix, appointment time span, origin, destination and price spans all stay untouched, because none of them depends on the shared field.

@@ -2,8 +2,8 @@
  * Renders one row per nearby order. Each bind loads the avatar through Glide and fills the name,
  * gender icon, last four digits of the mobile and formatted appointment time. It also fills the
  * order type with distance, origin, destination and price, and wires the row's hhhh view to the
- * grab listener. orderType is a field shared by every row, so each bind copies its value into a
- * final local that the click handler captures.
+ * grab listener. The order type label is worked out from each row's own is_appointment value, so
+ * neither the row text nor the click handler can pick up a label left behind by another row.
  */
 package cn.seldenor.ezcx.expressbus.adapter;
 
@@ -34,8 +34,8 @@
      */
     OnGrabOrderListener grabListener;
     /**
-     * Shared by all rows and overwritten on each bind. When is_appointment is neither 0 nor 1, it
-     * keeps the label from the previously bound row.
+     * Label of the most recently bound row, or null when that row's is_appointment is neither 0
+     * nor 1. Rows never read it back; each bind resolves its own label.
      */
     String orderType;
 
@@ -68,19 +68,17 @@
         viewHolder.setText(R.id.tv_release_time, SpannableUtil.applySpansByTypeFloat(context, 3, R.color.gray_333, 16, TimeFormatUtil.formatTimestamp("yyyy-MM-dd HH:mm", orderListBean.getAppointment_time()),
                 new String[]{TimeFormatUtil.formatTimestamp("yyyy-MM-dd HH:mm", orderListBean.getAppointment_time())}));
 
-        if (orderListBean.getIs_appointment() == 0) {
-            orderType = context.getString(R.string.real_time_order);
-        } else if (orderListBean.getIs_appointment() == 1) {
-            orderType = context.getString(R.string.appointment_order);
-        }
-        // Pins this row's label for its click handler. Reading the field at tap time would give
-        // whichever row was bound last.
-        final String rowOrderType = orderType;
+        // Resolved from this row alone and captured by its click handler. An unknown
+        // is_appointment gives null instead of the label of whichever row was bound before.
+        final String rowOrderType = resolveOrderType(orderListBean);
+        orderType = rowOrderType;
 
         // The distance is divided by 1000d before two-decimal formatting for the kilometer label,
         // so 2345 becomes 2.345 before StringHelper formats it.
-        viewHolder.setText(R.id.tv_order_type, orderType + context.getString(R.string.away_from_you2) + StringHelper.formatTwoDecimals(orderListBean.getDistance() / 1000d)
-                + context.getString(R.string.kilometer));
+        String distanceText = context.getString(R.string.away_from_you2) + StringHelper.formatTwoDecimals(orderListBean.getDistance() / 1000d)
+                + context.getString(R.string.kilometer);
+        // Without a known type the row shows only the distance, not a borrowed label or "null".
+        viewHolder.setText(R.id.tv_order_type, rowOrderType == null ? distanceText : rowOrderType + distanceText);
         viewHolder.setText(R.id.tv_start, orderListBean.getOrigin());
         viewHolder.setText(R.id.tv_end, orderListBean.getDestination());
         // The price text is the "about" string followed by the offer price. The array names the
@@ -95,7 +93,26 @@
         });
     }
 
+    /**
+     * Maps is_appointment to its label: 0 is a real-time order, 1 an appointment order. Any other
+     * value has no label and gives null.
+     */
+    private String resolveOrderType(ExpressbusListBean.DataBean.OrdersBean orderListBean) {
+        switch (orderListBean.getIs_appointment()) {
+            case 0:
+                return context.getString(R.string.real_time_order);
+            case 1:
+                return context.getString(R.string.appointment_order);
+            default:
+                return null;
+        }
+    }
+
     public interface OnGrabOrderListener {
+        /**
+         * @param orderType label of the tapped row, or null when its is_appointment is neither 0
+         *                  nor 1
+         */
         void onGrabOrder(int orderId,String orderType);
     }
 }
